A screen that uses the flexible password row can only find out what has been entered by asking for the password, usually once the user presses something. It cannot enable a confirm button, show a count or move on when the last allowed character is in. Let a screen register to be told whenever the entry changes, with the current number of characters and whether the limit is reached. Typing, deleting, pre-filling and both ways of clearing should all report, clearing even when the row is already empty. Screens that do not register must behave as before.

The row holds its state in passwordInputs and lets a screen read it, but nothing travels the other way. When a character is accepted, the text watcher sets the modes and calls newbutton, and that is the end of it. When the delete key takes a character out, the view leaves container, the entry leaves passwordInputs, and the key is consumed. The screens I know of, the authentication one and the certify one, call getPassword when they need the value. One of them sets a limit of 10, so the row knows when the entry is full, yet the screen has no way of hearing it.

A screen could try to attach its own watcher to the inputs, but that is a poor fit here. Inputs are created one at a time as the user types, so there is no single view to watch, and a screen would have to reach into objects the row creates and throws away. Polling getPassword is no better. The row is the one place that knows when the entry is complete and consistent, so it should do the telling, through one optional listener with one method.

I want the callback to carry a length and a full flag, not the characters themselves. That is enough for a button, a counter or an automatic step forward, and a screen that wants the value can still ask for it as it does today. The length comes from getPassword, so it always agrees with what the screen would read at that moment. Full means the length is at or above maxLength, read at the time of the report, so a limit set after the listener is registered still counts. Calling setLimitLength does not itself report, because the entry has not changed.

Where each report goes matters more than the callback itself. For typing it has to come after newbutton, when the next empty input is already in place; a listener that reacts by clearing the row then works on a finished state and not on one that is about to gain another input. For the delete key it belongs directly after the removal from passwordInputs, so the count is already lower, and a press that removes nothing stays silent. A character over the limit is probably turned away earlier in the same watcher, so it should never get as far as the report.

Pre-filling needs its own report. set_default writes straight into the text views inside a loop, so I do not expect the typing path to fire for it, and a screen that keeps a button disabled until the entry is full would stay stuck after a saved value is put in. I report once after the final newbutton, not per character, since the intermediate lengths mean nothing to anybody. Both clear and clearPassword also report, otherwise a screen would go on believing the old count. clearPassword does so after setInit, when the fresh empty input exists.

Take a limit of 10 with nine characters entered. Typing the tenth today only adds it to the row and opens the next input; with the listener registered, the screen also receives 10 and true. Pressing delete then gives 9 and false. With the default limit of 12, pre-filling 123456 today tells nobody, and afterwards it produces a single call with 6 and false, even though the loop runs six times.

Clearing an already empty row still reports 0 and false, assuming a positive limit. I could remember the last length and suppress repeats, but that adds state which can drift, and a repeated zero does no harm to a screen that merely sets a button. A listener that calls clearPassword on a full entry gets one nested call with 0 and stops there; one that clears unconditionally would loop, which is its own mistake. With no listener registered the helper returns at once, so the existing screens see no difference.

Tests should pin the sequence of calls: one per accepted character, true exactly when the limit is reached, false again after a delete, one call for a whole pre-fill, and zero from either kind of clearing. It is also worth checking that a character typed beyond the limit produces no call, that getPassword read inside the callback has the reported length, and that setting the listener to null ends the reports.

@@ -28,6 +28,8 @@
 	 * 12 characters can be entered.
 	 */
 	int maxLength = 12;
+	/** Told about changes of the entry; null when no screen has registered. */
+	OnPasswordChangeListener changeListener;
 	HorizontalScrollView	scrollView;
 
 	public TBFlexPassword(Context context,LinearLayout container,HorizontalScrollView scrollView)
@@ -41,6 +43,37 @@
 	{
 		maxLength = limit;
 	}
+
+	/**
+	 * Receives a call after the entry has changed through typing, the delete key or set_default,
+	 * and after every clear or clearPassword, even if the entry was already empty.
+	 */
+	public interface OnPasswordChangeListener
+	{
+		/**
+		 * length is the number of characters getPassword returns at this moment; full is true
+		 * once that number has reached the limit.
+		 */
+		void onPasswordChanged(int length, boolean full);
+	}
+
+	/**
+	 * Registers the one listener, replacing any earlier one; null ends the calls. Registering does
+	 * not trigger a call, and neither does setLimitLength.
+	 */
+	public void setOnPasswordChangeListener(OnPasswordChangeListener listener)
+	{
+		changeListener = listener;
+	}
+
+	private void notifyPasswordChanged()
+	{
+		if (changeListener == null) return;
+
+		int length = getPassword().length();
+		changeListener.onPasswordChanged(length, length >= maxLength);
+	}
+
 	/**
 	 * Expects an empty list, since the keyboard is forced onto index 0; calling it again without
 	 * clear appends a second input instead.
@@ -76,11 +109,13 @@
 		container.removeAllViews();
 		passwordInputs.clear();
 		setInit();		
+		notifyPasswordChanged();
 	}
 	public void clear()
 	{
 		container.removeAllViews();
 		passwordInputs.clear();
+		notifyPasswordChanged();
 	}
 	
 	/**
@@ -98,6 +133,8 @@
 			passwordInputs.get(i).setPassInputMode(2);
 		}
 		newbutton();
+		// One call for the whole value, not one per character.
+		notifyPasswordChanged();
 	}	
 	
 	public void newbutton()
@@ -134,6 +171,7 @@
 							
 							container.removeView(passwordInputs.get(id-1));
 							passwordInputs.remove(id-1);
+							notifyPasswordChanged();
 						}
 						
 						return true;
@@ -180,6 +218,8 @@
 
 				}
 				newbutton();
+				// Last, so that a listener may clear the row without an input being added after it.
+				notifyPasswordChanged();
 			}
 		});
 
